A school teacher carries two coded values: a teacher id that is "-1" when the account has none, and an authority of "1" or "2". Anyone who needs to know whether a teacher is an administrator, or really has a teacher id, must know those codes and compare strings. That is easy to get wrong, because "2" marks an administrator in the server's type but the opposite in our authority. Let callers put both questions to the teacher directly and get a yes or no. Stored values and existing accessors must stay as they are.

The bean turns two pieces of the server result into codes of its own. An empty or null sfId becomes a teaId of "-1", and the result's type becomes an authority of either "1" or "2". Those codes then leave through plain getters, with nothing that says what they mean. The field declaration for authority only notes that it is the teacher's permission, without listing its values.

The authority mapping is the more treacherous of the two. Type "2" gives authority "1", and every other type gives authority "2". So the same literal means one thing on the way in and the opposite once it is held here. Someone who has just read the server's side and then compares getAuthority() with "2" gets exactly the wrong set of teachers, and nothing fails to alert them. The teacher list adapter and SetAdminPop each compare getAuthority() with "1" on their own, so the knowledge is already spread out. From the name of that popup I infer that "1" is the administrator.

The teacher id has a quieter problem. "-1" is not an id but a marker for having none, and every account without an sfId shares it. The selector adapter decides whether a row is selected by looking up getTeaId() in a list of ids. If "-1" ever gets into that list, all accounts without an id would match together. Whether that can happen depends on how the list is filled, which still has to be checked, but a caller who wants to guard against it today has to know the literal.

I want the class that assigns the codes to be the one that interprets them. Two boolean questions are enough: hasTeaId() and isAdmin(). Publishing constants for callers to compare against would be the other obvious route, but it leaves each caller writing the comparison and choosing the right constant, and the clash between the two meanings of "2" would survive in their hands. A question with a yes or no answer removes that choice.

The literals still deserve names inside the class, because init and the new methods must agree on them. I do not want to put them beside the instance fields as static Strings. The bean's key carries a column mapping, and a persistence library that works by reflection over declared fields may well treat a static String as one more column. I have not confirmed how this one behaves, so I avoid the question: a small private nested interface, Code, holds the four values, and the bean's own declared fields stay the same. Being private, it also gives callers no second way to do the comparison.

In init only the spelling changes. With sfId "" the present line gives teaId "-1", and the new one gives Code.NO_TEA_ID, which is "-1" as well. With sfId "37" both give "37". With type "2" the present branch sets authority "1" and the new one sets Code.AUTHORITY_ADMIN, again "1"; with type "1" or null both end at "2". The constant stays on the left of equals, so a null type still does not throw. Any row or message that already holds these values therefore keeps its meaning.

The new answers follow from that. After init with sfId "" and type "2", a caller today sees "-1" and "1" and has to interpret them; now hasTeaId() is false and isAdmin() is true. With sfId "37" and type "1", hasTeaId() is true and isAdmin() is false, although the type and the authority between them show both "1" and "2".

Init is not the only way values arrive, since the setters take any string and a fresh bean can hold null. For that reason hasTeaId() treats null and empty as having no id, besides the marker itself; checking only for "-1" would report an id on a bean that has never been filled. A server that sends "-1" literally as sfId also reads as no id, which fits what the stored value already says. For isAdmin() only the exact value "1" counts, so null or an unexpected authority is not an administrator. That is the same answer the existing comparisons with "1" give, so those screens can move over later without changing what they display.

I leave getTeaId(), getAuthority() and their setters alone. Returning null in place of "-1" might look cleaner, but it would change what callers receive and probably what gets stored, so the marker stays visible to anyone already relying on it.

A test should pin both mappings through init: sfId null, "" and "37", and type "2", "1" and null, checking the raw getters together with the two questions. It should also cover a new bean before init, where both answers are false, and setAuthority("1") followed by setAuthority("2"), so that isAdmin() is shown to follow the current value. TextUtils is an Android class, so these cases need an environment that supplies it.

@@ -41,6 +41,34 @@
 	private String authority; // 老师权限
 	
 	/**
+	 * The coded values that init reads and writes. They sit in a nested type, not among the fields
+	 * above, so that the bean's own fields stay limited to the data of one teacher.
+	 */
+	private interface Code {
+		/**
+		 * teaId of an account that has no teacher id. All such accounts share it, so it never
+		 * identifies a teacher.
+		 */
+		String NO_TEA_ID = "-1";
+
+		/**
+		 * The result's type for an administrator. This is the server's code; the same literal
+		 * means the opposite when it is an authority.
+		 */
+		String RESULT_TYPE_ADMIN = "2";
+
+		/**
+		 * authority of an administrator.
+		 */
+		String AUTHORITY_ADMIN = "1";
+
+		/**
+		 * authority of everyone who is not an administrator.
+		 */
+		String AUTHORITY_NORMAL = "2";
+	}
+	
+	/**
 	 * Leaves every field null; init must be called to fill it from a server result.
 	 */
 	public SchoolTeacher(){}
@@ -54,7 +82,7 @@
 		this.schId = schId;
 		// A null or empty sfId becomes "-1", so teaId is never null or empty after init. For
 		// example, "" gives "-1", while a non-empty sfId is copied as it is.
-		this.teaId = TextUtils.isEmpty(teacherResult.sfId) ? "-1" : teacherResult.sfId;
+		this.teaId = TextUtils.isEmpty(teacherResult.sfId) ? Code.NO_TEA_ID : teacherResult.sfId;
 		
 		this.accountName = teacherResult.aUsername;
 		this.accountRealname = teacherResult.aRealname;
@@ -68,10 +96,10 @@
 		this.atlOpenId = teacherResult.atlOpenId;
 		// Only type "2" gives authority "1". Every other value, including null, gives "2"; calling
 		// equals on the literal keeps a null type from throwing.
-		if("2".equals(teacherResult.type)) {
-			this.authority = "1";
+		if(Code.RESULT_TYPE_ADMIN.equals(teacherResult.type)) {
+			this.authority = Code.AUTHORITY_ADMIN;
 		}else {
-			this.authority = "2";
+			this.authority = Code.AUTHORITY_NORMAL;
 		}
 		
 	}
@@ -80,6 +108,14 @@
 		return teaId;
 	}
 
+	/**
+	 * Tells whether this account has a teacher id of its own. The answer is false for the "-1"
+	 * that init fills in, and also for a null or empty teaId, which a bean can hold before init.
+	 */
+	public boolean hasTeaId() {
+		return !TextUtils.isEmpty(teaId) && !Code.NO_TEA_ID.equals(teaId);
+	}
+
 	public void setTeaId(String teaId) {
 		this.teaId = teaId;
 	}
@@ -158,6 +194,14 @@
 
 	public String getAuthority() {
 		return authority;
+	}
+
+	/**
+	 * Tells whether this teacher is an administrator. Only authority "1" counts; null and any
+	 * other value give false.
+	 */
+	public boolean isAdmin() {
+		return Code.AUTHORITY_ADMIN.equals(authority);
 	}
 
 	public void setAuthority(String authority) {
